Tapping a reason in the exchange reason sheet marks it as checked in the caller's list at once, even if the user then closes the sheet without confirming. The next time it opens, a reason nobody confirmed is ticked and ready to submit. A choice should reach the caller's list only on confirm, before the listener is told, and each opening should start from what that list says. If several reasons arrive checked, only the last should show as ticked, and confirming should leave exactly one checked. Listener and constructor stay as they are.

The sheet keeps its selection in two places that move together. A tap in ClickListener changes currentPosition and the row icons, and in the same step it calls setCheck on the beans in reasonList. Those beans belong to the caller, so the list is altered the moment a finger lands on a row, well before the confirm button has any say. The confirm handler itself only calls onConfirm with currentPosition and dismisses.

That makes the confirm button weaker than it looks. It decides whether the listener hears about the choice, but not whether the choice is remembered. Any dismissal that bypasses it, such as the back key or the toolbar close icon, leaves the last tap stored in the beans. The row loop then reads isCheck from the same beans when another dialog is built, and it treats whatever it finds as a genuine preselection.

Take four reasons with none checked. The user taps row 2 and closes the sheet without confirming. Under the present lines bean 2 is now checked and the listener has heard nothing. A second dialog built from that list reaches index 2 in the loop, draws it checked, sets currentPosition to 2 and enables the button, so one tap on confirm reports 2. With the new behaviour the tap touches only the dialog, all four beans stay unchecked, and the second dialog opens with currentPosition at -1 and the button disabled.

There is a related fault when the list arrives with more than one reason checked. The loop ticks every checked bean but currentPosition keeps only the last, so the sheet shows several ticks while it would report one. A tap then clears only the row at currentPosition, because that is the only old row the listener knows about. For a single-choice list that is plainly wrong.

With beans 1 and 3 checked, the present loop shows both ticks and leaves currentPosition at 3. Tapping row 0 clears 3, checks 0, and leaves 1 ticked on screen and checked in its bean. Confirm reports 0, yet the next dialog built from the list finds 0 and 1 checked and ends at 1, so it would report a reason the user never picked. With the new lines only row 3 is ticked at first, tapping 0 leaves only 0 ticked, and confirming reports 0 with bean 0 as the only checked one, so the next dialog opens at 0.

Both faults come from the same cause: the beans serve as working state as well as the stored answer. I want currentPosition to be the pending choice, owned by the dialog, and the beans to be the confirmed choice, owned by the caller. Data then crosses between them at exactly two moments, when the sheet opens and when the user confirms.

One alternative is to keep writing to the beans on tap and undo that on dismissal. This would need a record of the earlier checks and a way to tell a confirmed dismissal from the other kind, and the caller would still see wrong values while the sheet is up. Waiting to write is simpler and has no interval in which the list is wrong.

The opening side matters because a caller may keep one dialog and call show on it again. If the beans were read only while the rows are built, an abandoned tap would no longer reach the list but would still be sitting in currentPosition and in the icons. Dialog calls onStart each time a dismissed dialog is shown, so onStart is where I read the checked bean and redraw. Restoring on open rather than on dismissal also means the ticks do not jump while the sheet is animating away.

I considered a second field holding the last confirmed index, but the beans already hold that fact, and a copy could drift from them. Reading the beans has one visible consequence: if the caller changes the checks between two shows of the same dialog, the second show follows them, where today the rows keep what was drawn when they were built. That matches the stated wish that each opening starts from the list.

For drawing, the present listener finds rows through findViewWithTag, twice for the old row and twice for the new one, in each case with a null test and another lookup of the icon. I prefer to collect each row's ImageView in checkIcons as the row is built, and have selectPosition set every icon according to whether its index matches. Drawing all of them costs little for a short list and makes a second tick impossible. The row tag has no further purpose in this class after that, so it goes. The same method sets the button from position != -1, so the two can never disagree.

When several beans are checked, findCheckedPosition walks from the end and returns the first hit, which keeps today's rule that the last one wins. It looks no further than the rows that exist, so a list that has grown or shrunk since construction cannot select an index without a row or read past the end of the list. Such a change would still leave the row texts stale, and I leave that alone.

Order matters on confirm. A listener may well look at the beans inside onConfirm, and today they are already up to date by then because the tap wrote them. So saveSelection has to run before the listener is called. It also has to run when no listener is set, since a caller could rely on the beans alone, and the comment on setExchangeReasonListener, which says confirm just closes the dialog in that case, needs to say so. Writing every bean, rather than only the chosen one, is what clears leftover checks.

What callers notice is limited. The constructor, the listener interface and the index passed to onConfirm keep their form. A caller that reads the checks after an unconfirmed close will find its earlier values instead of the last tap, and one that passes several checked beans sees one tick and gets a list with one check after confirming. Any caller that depends on taps being stored without a confirm would need to be checked, but that is precisely the behaviour being corrected.

A test should pin the first example, with bean 2 unchecked after tapping and dismissing and the button disabled on the next opening, both for a new dialog and for the same one shown again. It should also cover beans 1 and 3 checked: one tick at 3, then a tap on 0 and a confirm that reports 0 and leaves only bean 0 checked. Finally, a listener that inspects the list inside onConfirm should already find the chosen bean checked.

@@ -3,9 +3,10 @@
  * rows, and reports the chosen index to a listener when the user confirms. The constructor stores
  * the list and title, then init builds everything once: the layout, the toolbar close icon, the
  * confirm button and one row per reason. currentPosition is the state shared by the row listeners
- * and the confirm button. It starts at -1, and the button stays disabled until an index is stored
- * there. Each selection change is written back into the caller's ReturnReasonBean objects, so a
- * later dialog built from the same list opens with that reason already checked.
+ * and the confirm button. It is read from the beans on every opening, and the button is disabled
+ * while it is -1. Taps change only the dialog; confirming writes the choice into the caller's
+ * ReturnReasonBean objects, so closing the sheet any other way discards an unconfirmed tap and a
+ * later dialog built from the same list opens with the confirmed reason checked.
  */
 package com.dalnetra.app.refund.view;
 
@@ -26,6 +27,7 @@
 import com.dalnetra.app.entity.bean.ReturnReasonBean;
 import com.dalnetra.app.toolbar.KadToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeReasonDialog extends Dialog {
@@ -34,8 +36,12 @@
     private Button confirmBtn;
     private List<ReturnReasonBean> reasonList;
     /**
-     * -1 means no reason is selected; otherwise it is an index into reasonList and also the tag of
-     * that reason's row.
+     * The check icon of each row, in the order of reasonList.
+     */
+    private List<ImageView> checkIcons = new ArrayList<>();
+    /**
+     * -1 means no reason is selected; otherwise it is an index into reasonList and checkIcons. It
+     * may be a tap that is not confirmed yet; the confirmed choice lives in the beans.
      */
     private int currentPosition = -1;
     private ExchangeReasonListener exchangeReasonListener;
@@ -53,7 +59,7 @@
 
     /**
      * Can be set after construction because the confirm handler reads the field only when tapped;
-     * with no listener set, confirm just closes the dialog.
+     * with no listener set, confirm still stores the choice in the beans and closes the dialog.
      */
     public void setExchangeReasonListener(ExchangeReasonListener exchangeReasonListener) {
         this.exchangeReasonListener = exchangeReasonListener;
@@ -82,12 +88,14 @@
             }
         });
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
-        // Starts disabled so confirm cannot report -1; either the row loop below or a row tap
-        // enables it.
+        // Starts disabled so confirm cannot report -1; selectPosition enables it once a reason is
+        // selected.
         confirmBtn.setEnabled(false);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saved first, so a listener that looks at the beans finds the confirmed reason.
+                saveSelection();
                 if (exchangeReasonListener != null) {
                     exchangeReasonListener.onConfirm(currentPosition);
                 }
@@ -98,23 +106,57 @@
         for (int i = 0; i < reasonList.size(); i++) {
             LinearLayout itemView = (LinearLayout) getLayoutInflater().inflate(R.layout.coupon_item, null);
             llList.addView(itemView);
-            // The Integer tag equals the row index, which lets ClickListener find the row again
-            // with findViewWithTag(currentPosition).
-            itemView.setTag(i);
             itemView.setOnClickListener(new ClickListener(i));
             TextView tvName = (TextView) itemView.findViewById(R.id.tv_normal_name);
             tvName.setTextColor(Color.parseColor("#454545"));
             tvName.setText(reasonList.get(i).getReasonName());
             ImageView imgSelect = (ImageView) itemView.findViewById(R.id.iv_normal_checked);
-            // Preselects rows from the beans; if several are checked, currentPosition ends at the
-            // last one, e.g. checks at 1 and 3 leave it at 3.
+            // The icon gets its image in onStart, when the selection is read from the beans.
+            checkIcons.add(imgSelect);
+        }
+    }
+
+    /**
+     * Runs each time the dismissed dialog is shown, so a tap that was never confirmed is replaced
+     * by what the beans say.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectPosition(findCheckedPosition());
+    }
+
+    /**
+     * Returns the index of the last checked bean that has a row, e.g. 3 for checks at 1 and 3, or
+     * -1 if none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = Math.min(reasonList.size(), checkIcons.size()) - 1; i >= 0; i--) {
             if (reasonList.get(i).isCheck()) {
-                imgSelect.setImageResource(R.drawable.checked);
-                currentPosition = i;
-                confirmBtn.setEnabled(true);
-            } else {
-                imgSelect.setImageResource(R.drawable.unchecked);
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the pending choice and redraws every row, so at most one is ticked. The beans
+     * are not touched.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        for (int i = 0; i < checkIcons.size(); i++) {
+            checkIcons.get(i).setImageResource(i == position ? R.drawable.checked : R.drawable.unchecked);
+        }
+        confirmBtn.setEnabled(position != -1);
+    }
+
+    /**
+     * Writes the pending choice into the beans and clears the check of all others.
+     */
+    private void saveSelection() {
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setCheck(i == currentPosition);
         }
     }
 
@@ -130,26 +172,14 @@
 
         @Override
         public void onClick(View view) {
-            // The old row is cleared first; while currentPosition is -1 no row added here carries
-            // that tag, so this branch is skipped.
-            if (llList.findViewWithTag(currentPosition) != null) {
-                View itemViewOld = llList.findViewWithTag(currentPosition);
-                ImageView imgSelect = (ImageView) itemViewOld.findViewById(R.id.iv_normal_checked);
-                imgSelect.setImageResource(R.drawable.unchecked);
-                reasonList.get(currentPosition).setCheck(false);
-            }
-            currentPosition = reasonIndex;
-            reasonList.get(currentPosition).setCheck(true);
-            if (llList.findViewWithTag(currentPosition) != null) {
-                View itemViewNew = llList.findViewWithTag(currentPosition);
-                ImageView imgSelect = (ImageView) itemViewNew.findViewById(R.id.iv_normal_checked);
-                imgSelect.setImageResource(R.drawable.checked);
-            }
-            // After any tap, onConfirm receives an index between 0 and reasonList.size() - 1.
-            confirmBtn.setEnabled(true);
+            // Only the dialog changes here; the beans wait for the confirm button.
+            selectPosition(reasonIndex);
         }
     }
 
+    /**
+     * Called only on confirm, after the reason at position has become the one checked bean.
+     */
     public interface ExchangeReasonListener {
         void onConfirm(int position);
     }
